A request failure that the user has already seen comes back as a new Snackbar whenever a GPFragment is recreated while its view model lives on, for example after a rotation. Nothing has failed a second time, so the message is misleading and suggests that another request went wrong.

A failure should be shown once. Recreating the fragment must not repeat it, including a failure that has no message and shows the default text. Failures that the user has not seen yet, or that happen after the recreation, must still appear. Existing subclasses should keep working without changes.

The base class registers its error observer in onCreate by calling errorSubscription(viewModel). That method observes requestStatus with the fragment as lifecycle owner and calls showError for every RequestStatus.StatusFailed it receives. Since requestStatus is observed through the androidx Observer, it is LiveData, which delivers its current value to each newly registered observer once the owner is started. A status is state, but the Snackbar treats it as an event, and nothing here separates a fresh failure from a replayed one.

The replay matters when the view model outlives the fragment instance. That is probably the usual case on a configuration change, because view models are normally retained there. The new fragment runs onCreate, registers a new observer and receives the failure that the previous instance already showed. Merely stopping and starting the same instance is harmless, because LiveData does not deliver the same version twice to one observer.

Take a failure with the message "Timeout". The first instance shows a Snackbar saying "Timeout", and the user rotates the device. Under the present lines the new observer receives the same StatusFailed and showError puts "Timeout" up again, and every further rotation repeats it. With the new lines, the old instance saves failureShown as true and shownFailureMessage as "Timeout". The new instance restores both, finds that the value held at registration matches, and skips that one delivery.

A failure with a null message works the same way. showError falls back to R.string.default_error_text for it, so the user did see something. That is why I save a boolean next to the message: a null message alone could mean either that nothing was shown or that the default text was shown. With failureShown true and both messages null, the comparison matches and the default text is not repeated.

The simplest alternative is to ignore whatever value is present at registration. That would lose a failure that arrived before the user could see it, for instance one that lands while the fragment is being recreated. Clearing the status in the view model after showing it would also stop the replay, but it would change what every other observer of requestStatus sees, and it needs a setter that I would have to check for in GPViewModel. Keeping the knowledge in the fragment's saved state leaves the view model alone and fits the actual question, which is whether this screen has already shown the failure.

The skip has to be narrow. I read the current value once at registration and keep it in replayed only if it is a StatusFailed that matches the restored state. The observer then compares by identity on its first delivery and sets replayed to null straight away. If the status has moved on before the fragment starts, the delivered object is probably a different one and is shown, even with the same text. If the same object is set again later, it is shown too, because replayed is already null by then.

The record also has to end at the right moment. Any status other than a failure resets failureShown, so a finished or newly started request leaves no old failure to compare against. showError sets failureShown only when view is not null, so a failure that found no view is not marked as seen. A fragment that is recreated and then recreated again before it starts keeps the restored values in its fields and saves them once more, so the knowledge survives several rotations.

Some limits remain. If a second failure with the same text arrives after the state is saved but before the new observer registers, it is taken for the one already shown. The same holds after process death if a new view model fails synchronously before registration; a request that fails later is displayed normally. A Snackbar cut short by the rotation does not return either, which I accept as the price of showing a failure once. Calling errorSubscription again on a model whose failure is already on record also no longer repeats that failure.

The signature of errorSubscription stays as it is, because LoginFragment and LiveFragment override it. An override that registers only its own observer gets no benefit from this, but it loses nothing. Restoring must happen before errorSubscription runs, so it sits directly after super.onCreate. A subclass that overrides onSaveInstanceState has to call super for the record to be kept, as the framework already expects. The two Bundle keys carry a gp_fragment prefix so that they are unlikely to clash with keys a subclass stores in the same Bundle.

A test should use a view model that survives recreation and pin down four cases. A failure shown before recreation produces no second Snackbar, both with a message and with a null one. A failure with a different message that is already present at registration is shown. A failure emitted after recreation is shown even when its text equals the earlier one. A failure, then a non-failed status, then a recreation leaves failureShown false in the saved state.

@@ -3,7 +3,8 @@
  * onResume and onPause, failed request statuses become Snackbars, and pausing asks the host
  * GPActivity to hide the keyboard. The container is injected in onCreate before the error observer
  * is registered, and observers use the fragment itself as the lifecycle owner. Status bar coloring
- * and loading handling are helpers that a subclass calls itself.
+ * and loading handling are helpers that a subclass calls itself. The saved state records whether the
+ * last failure was already shown, so that recreating the fragment does not show it a second time.
  */
 package com.calvavan.app.screens.common
 
@@ -25,6 +26,17 @@
 
 abstract class GPFragment<T: GPViewModel> : Fragment() {
 
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "gp_fragment_failure_shown"
+        const val KEY_SHOWN_FAILURE_MESSAGE = "gp_fragment_shown_failure_message"
+    }
+
+    // True while the latest request status is a failure that the user has already seen.
+    private var failureShown = false
+
+    // Only meaningful while failureShown is true; null then stands for the default error text.
+    private var shownFailureMessage: String? = null
+
     protected val component: GPFragmentComponent by lazy {
         GPFragmentInjectionContainer(activity!!).component
     }
@@ -44,8 +56,19 @@
         (activity as? GPActivity)?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        outState.putString(KEY_SHOWN_FAILURE_MESSAGE, shownFailureMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before errorSubscription, which compares the current status with these values.
+        savedInstanceState?.let {
+            failureShown = it.getBoolean(KEY_FAILURE_SHOWN, false)
+            shownFailureMessage = it.getString(KEY_SHOWN_FAILURE_MESSAGE)
+        }
         (activity?.application as? GPApp)?.appComponent?.injectGPFragmentContainer(injectionContainer)
         // This is registered before any view exists, so showError skips failures that arrive while
         // view is still null.
@@ -55,12 +78,26 @@
     abstract val viewModel: T?
 
     open fun errorSubscription(viewModel: GPViewModel?) {
-        viewModel?.let {
-            it.requestStatus?.observe(this,
+        viewModel?.requestStatus?.let { statuses ->
+            // A new observer first receives the value that is already there. If that is the failure
+            // shown before the fragment was recreated, this one delivery must be skipped.
+            var replayed = statuses.value?.takeIf {
+                failureShown &&
+                    it is RequestStatus.StatusFailed &&
+                    it.message == shownFailureMessage
+            }
+            statuses.observe(this,
                 Observer { requestStatus ->
+                    val alreadyShown = requestStatus === replayed
+                    replayed = null
                     when(requestStatus){
                         is RequestStatus.StatusFailed -> {
-                            showError(requestStatus.message)
+                            if (!alreadyShown) {
+                                showError(requestStatus.message)
+                            }
+                        }
+                        else -> {
+                            failureShown = false
                         }
                     }
                 }
@@ -87,6 +124,9 @@
     }
 
     private fun showError(msg: String? = null) {
+        // Without a view nothing is displayed, so the failure does not count as shown.
+        failureShown = view != null
+        shownFailureMessage = msg
         view?.let { view ->
             Snackbar.make(
                 view,
